Most of the small icons in the network tests and my network sections are always added, even when their action is marked as hidden; the hide check never covers them. An operator who wants the route tracker, buildings, YouTube, video, browser or operator tests, or the coverage, live status, battery or Wi-Fi icons, left off the home screen cannot have that. Make each of these respect the existing hide check. The speed test and phone icons should always stay, so neither section can end up empty. With nothing hidden, the icons and their order must not change.

The home grid already has a way to leave an icon out: nearby places is built only when iconIsHidden(ACTION_POI) returns false. The route tracker, my buildings, video, browser, coverage, live status, battery and Wi-Fi icons do not ask that question at all. Each is constructed and handed straight to addGridIcon with its section key, so whatever iconIsHidden would answer for their actions has no effect.

Two more icons are conditional but on something else. The YouTube icon depends on whether either of two URL strings is non-empty, and the operator-test icon depends on a non-empty on-demand script. Both conditions say whether the test can run, not whether the operator wants it shown. A configured URL therefore forces the icon onto the grid even when its action is marked as hidden, so these two need the hide check as well as their present conditions.

The need is consistency. Someone who sees that nearby places can be hidden will reasonably expect the Wi-Fi manager next to it to behave the same way, and today it does not. The fix belongs in this setup, because this is where the decision to add each icon is made, and the gate has to sit around that decision.

I use the form the nearby-places icon already has: an if on the negated iconIsHidden call, around both the construction and the addGridIcon call. The alternative that suggests itself is a small helper taking the finished icon, its action and its key, and adding it only when visible. That is shorter, but the icon and its fragment would be built first and then thrown away, and the action would still be written twice. Following the neighbouring block keeps a single pattern in the method and builds nothing for a hidden icon.

Filtering inside addGridIcon itself is another option, and I reject it. That method is probably shared by the setups for other themes, so a check there would alter their grids too. It would also catch the icons that I want to keep unconditional here. The wish is about these two sections of this one icon set, so the change stays in this method.

Not every icon should become hideable. If every icon under a key could disappear, the large icon for that key would open an empty section. I keep the small speed-test icon as the fixed member of network_tests and the phone icon as the fixed member of my_network. Both are still added with no condition, so each section has at least one entry whatever is hidden. Speed test is a natural choice for another reason: its large icon uses the same action, so a hide check on ACTION_SPEED_TEST would leave open which of the two icons it means.

Take a grid where iconIsHidden returns true for ACTION_ROUTE_TRACKER and ACTION_BROWSER_TEST, both YouTube URLs are empty and the on-demand script is null. Under the present lines network_tests still receives five icons: speed test, route tracker, my buildings, video and browser. Under the new lines it receives three: speed test, my buildings and video, in that order. With the same URLs and script but nothing hidden, the new lines add the same five icons in the same order as now.

The YouTube condition needs care with its operators. Say the service URL is null, the themed URL is a non-empty string, and ACTION_SPEED_TEST_YOUTUBE is hidden. Today the second half of the || is true and the icon is added. If I simply put the hide check in front with &&, Java would bind it to the first half only, and the themed URL would still bring the icon back. So the two URL tests are wrapped in their own parentheses, and the hide check applies to the whole of them. In this example the new condition is false and the icon is left out.

The reverse case matters just as much: not being hidden must not be enough. When the YouTube action is visible but both URLs are empty or null, the parenthesised part is false and the icon stays away, as it does now. The operator test works the same way: a visible action with a null or empty script still produces no icon. The null checks keep their place before length(), so null values remain safe. Putting iconIsHidden first also means that the script is not read at all for a hidden operator test.

The action passed to iconIsHidden must be the one given to the icon as its second argument. The easy trap is the buildings icon, whose action is ACTION_BUILDING_ROUTE_TRACKER and not ACTION_ROUTE_TRACKER. Using the wrong one would hide both icons together, or leave the buildings icon impossible to hide on its own. The comment above the nearby-places check already warns about keeping the two in step, and I reword it slightly so that it plainly covers the checks above it too.

Several comments would mislead if left alone. The method's description gives network_tests and my_network five fixed icons and up to two optional ones each; it becomes one fixed and up to six optional. The comments on the two section keys list which icons are optional, so they change along with that. The operator-test comment claims that network_tests otherwise ends with the browser test, which stops being true once the browser test can be hidden, so that claim goes.

One effect deserves attention before release. If a configuration already marks one of these actions as hidden, the mark does nothing today and will start to work, so the icon will disappear for those users. That is the intended result, but the configured values should be looked at first. I also still have to check that the action constants involved are all distinct, since two icons sharing a number would be hidden together.

For the rest of the program nothing changes in how this class is used. HomeGridFragment creates it with the no-argument constructor, and neither that nor the signature of setupIcons is touched. Each local icon variable moves inside its own if block, which is safe because it is used only in the addGridIcon call that moves with it.

Tests should pin down the icons per section, in order. With nothing hidden, the result should match today's grid. Hiding each of the ten actions in turn should remove exactly that icon and leave its neighbours. The YouTube icon needs its own cases: hidden with only the themed URL set, hidden with only the service URL set, and visible with neither. Finally, with all the optional icons hidden, network_tests should hold only the speed test and my_network only the phone icon.

@@ -43,8 +43,9 @@
     /**
      * The Context's theme supplies every attribute read below, so the same calls yield different
      * labels and drawables per theme. Resulting section contents: problem_reporting always gets 2
-     * icons, network_tests 5 plus up to 2 optional ones, my_network 5 plus up to 2, and about 3
-     * plus up to 2.
+     * icons, network_tests 1 plus up to 6 optional ones, my_network 1 plus up to 6, and about 3
+     * plus up to 2. The speed-test and phone icons are the fixed ones of the two middle sections,
+     * so neither section is ever empty.
      */
     @Override
     public void setupIcons(Context context) {
@@ -86,8 +87,8 @@
                 ThemeTools.getThemedResourceId(context, R.attr.gridOperatorTestLargeIcon, R.drawable.grid_large_icon_operator_test),
                 new YourPhoneYourNetworkSection(),
                 "network_tests");
-        // Key "network_tests" is shared by the speed, route, building, video and browser icons
-        // below, and by the optional YouTube and operator-test icons.
+        // Key "network_tests" is shared by the small speed-test icon, which is always added, and by
+        // the optional route, building, YouTube, video, browser and operator-test icons.
         addLargeGridIcon(networkTestsIcon);
 
         GridIcon myNetworkIcon = new GridIcon(
@@ -96,8 +97,8 @@
                 ThemeTools.getThemedResourceId(context, R.attr.gridYourNetworkLargeIcon, R.drawable.grid_large_icon_my_network),
                 new OpcoExtraSection(),
                 "my_network");
-        // Key "my_network" collects the coverage, live status, phone, battery and Wi-Fi icons,
-        // plus the optional nearby-places and handset-status icons.
+        // Key "my_network" collects the phone icon, which is always added, and the optional
+        // coverage, live status, battery, Wi-Fi, nearby-places and handset-status icons.
         addLargeGridIcon(myNetworkIcon);
         // END OF LARGE ICONS
 
@@ -128,28 +129,33 @@
         // attribute.
         addGridIcon(speedtestIcon, "network_tests");
 
-        GridIcon routeTrackerIcon = new GridIcon(
-                res.getString(R.string.icon_route_tracker),
-                ACTION_ROUTE_TRACKER,
-                ThemeTools.getThemedResourceId(context, R.attr.gridRouteTrackerIcon, R.drawable.grid_icon_route_tracker),
-                new RouteTrackerFragment());
-        addGridIcon(routeTrackerIcon, "network_tests");
-
-        GridIcon myBuildingsIcon = new GridIcon(
-                res.getString(R.string.icon_my_buildings),
-                ACTION_BUILDING_ROUTE_TRACKER,
-                ThemeTools.getThemedResourceId(context, R.attr.gridMyBuildingsIcon, R.drawable.grid_icon_my_buildings),
-                new MyBuildingsListFragment());
-        addGridIcon(myBuildingsIcon, "network_tests");
+        if (!iconIsHidden(ACTION_ROUTE_TRACKER)) {
+            GridIcon routeTrackerIcon = new GridIcon(
+                    res.getString(R.string.icon_route_tracker),
+                    ACTION_ROUTE_TRACKER,
+                    ThemeTools.getThemedResourceId(context, R.attr.gridRouteTrackerIcon, R.drawable.grid_icon_route_tracker),
+                    new RouteTrackerFragment());
+            addGridIcon(routeTrackerIcon, "network_tests");
+        }
+
+        if (!iconIsHidden(ACTION_BUILDING_ROUTE_TRACKER)) {
+            GridIcon myBuildingsIcon = new GridIcon(
+                    res.getString(R.string.icon_my_buildings),
+                    ACTION_BUILDING_ROUTE_TRACKER,
+                    ThemeTools.getThemedResourceId(context, R.attr.gridMyBuildingsIcon, R.drawable.grid_icon_my_buildings),
+                    new MyBuildingsListFragment());
+            addGridIcon(myBuildingsIcon, "network_tests");
+        }
 
         String youtubeTestUrl = ThemeTools.getThemedString(context, R.attr.url_youtube_test, "");
         String mccYoutubeTestUrl = MccServiceSettings.getYouTubeTestUrl(context);
-        // The YouTube icon is added when either source yields a non-empty URL. Each null check
+        // Unless hidden, the YouTube icon is added when either source yields a non-empty URL. Each null check
         // runs before length(), so a null from either source counts as absent instead of throwing.
         // Example: a null service URL and an empty themed URL make both sides false, so the icon
         // is skipped.
-        if ((mccYoutubeTestUrl != null && mccYoutubeTestUrl.length() > 0) ||
-                (youtubeTestUrl != null && youtubeTestUrl.length() > 0)) {
+        if (!iconIsHidden(ACTION_SPEED_TEST_YOUTUBE) &&
+                ((mccYoutubeTestUrl != null && mccYoutubeTestUrl.length() > 0) ||
+                (youtubeTestUrl != null && youtubeTestUrl.length() > 0))) {
             GridIcon youTubeTestIcon = new GridIcon(
                     res.getString(R.string.icon_youtube_speed_test),
                     ACTION_SPEED_TEST_YOUTUBE,
@@ -158,23 +164,28 @@
             addGridIcon(youTubeTestIcon, "network_tests");
         }
 
-        GridIcon videoSpeedIcon = new GridIcon(
-                res.getString(R.string.icon_video_speed_test),
-                ACTION_SPEED_TEST_VIDEO,
-                ThemeTools.getThemedResourceId(context, R.attr.gridSpeedTestVideoIcon, R.drawable.grid_icon_speedtest_video),
-                new VideoSpeedTestFragment());
-        addGridIcon(videoSpeedIcon, "network_tests");
-
-        GridIcon browserTestIcon = new GridIcon(
-                res.getString(R.string.icon_browser_test),
-                ACTION_BROWSER_TEST,
-                ThemeTools.getThemedResourceId(context, R.attr.gridSpeedTestBrowserIcon, R.drawable.grid_icon_browser_test),
-                new BrowserTestFragment());
-        addGridIcon(browserTestIcon, "network_tests");
-
-        // The operator-test icon appears only when the service holds an on-demand test script that
-        // is non-null and non-empty; otherwise network_tests ends with the browser test.
-        if (MccServiceSettings.getOnDemandTestScript(context) != null &&
+        if (!iconIsHidden(ACTION_SPEED_TEST_VIDEO)) {
+            GridIcon videoSpeedIcon = new GridIcon(
+                    res.getString(R.string.icon_video_speed_test),
+                    ACTION_SPEED_TEST_VIDEO,
+                    ThemeTools.getThemedResourceId(context, R.attr.gridSpeedTestVideoIcon, R.drawable.grid_icon_speedtest_video),
+                    new VideoSpeedTestFragment());
+            addGridIcon(videoSpeedIcon, "network_tests");
+        }
+
+        if (!iconIsHidden(ACTION_BROWSER_TEST)) {
+            GridIcon browserTestIcon = new GridIcon(
+                    res.getString(R.string.icon_browser_test),
+                    ACTION_BROWSER_TEST,
+                    ThemeTools.getThemedResourceId(context, R.attr.gridSpeedTestBrowserIcon, R.drawable.grid_icon_browser_test),
+                    new BrowserTestFragment());
+            addGridIcon(browserTestIcon, "network_tests");
+        }
+
+        // The operator-test icon appears only when it is not hidden and the service holds an
+        // on-demand test script that is non-null and non-empty.
+        if (!iconIsHidden(ACTION_ON_DEMAND_SCRIPT) &&
+                MccServiceSettings.getOnDemandTestScript(context) != null &&
                 MccServiceSettings.getOnDemandTestScript(context).length() > 0) {
             GridIcon operatorTest = new GridIcon(
                     res.getString(R.string.icon_operator_test),
@@ -184,21 +195,25 @@
             addGridIcon(operatorTest, "network_tests");
         }
 
-        GridIcon coverageIcon = new GridIcon(
-                res.getString(R.string.icon_coverage_checker),
-                ACTION_COVERAGE_CHECKER,
-                ThemeTools.getThemedResourceId(context, R.attr.gridCoverageCheckerIcon, R.drawable.grid_icon_coverage),
-                new CoverageCheckerFragment());
         // From here the icons go under my_network; within each key they are added in the order of
         // these calls.
-        addGridIcon(coverageIcon, "my_network");
-
-        GridIcon statusCheckerIcon = new GridIcon(
-                res.getString(R.string.icon_live_status_checker),
-                ACTION_LIVE_STATUS_CHECKER,
-                ThemeTools.getThemedResourceId(context, R.attr.gridStatusChecker, R.drawable.grid_icon_status_checker),
-                new LiveStatusWebViewFragment());
-        addGridIcon(statusCheckerIcon, "my_network");
+        if (!iconIsHidden(ACTION_COVERAGE_CHECKER)) {
+            GridIcon coverageIcon = new GridIcon(
+                    res.getString(R.string.icon_coverage_checker),
+                    ACTION_COVERAGE_CHECKER,
+                    ThemeTools.getThemedResourceId(context, R.attr.gridCoverageCheckerIcon, R.drawable.grid_icon_coverage),
+                    new CoverageCheckerFragment());
+            addGridIcon(coverageIcon, "my_network");
+        }
+
+        if (!iconIsHidden(ACTION_LIVE_STATUS_CHECKER)) {
+            GridIcon statusCheckerIcon = new GridIcon(
+                    res.getString(R.string.icon_live_status_checker),
+                    ACTION_LIVE_STATUS_CHECKER,
+                    ThemeTools.getThemedResourceId(context, R.attr.gridStatusChecker, R.drawable.grid_icon_status_checker),
+                    new LiveStatusWebViewFragment());
+            addGridIcon(statusCheckerIcon, "my_network");
+        }
 
         GridIcon myPhoneIcon = new GridIcon(
                 res.getString(R.string.icon_my_phone),
@@ -207,22 +222,27 @@
                 new MyPhoneFragment());
         addGridIcon(myPhoneIcon, "my_network");
 
-        GridIcon batteryManagerIcon = new GridIcon(
-                res.getString(R.string.icon_battery_manager),
-                ACTION_BATTERY_MANAGER,
-                ThemeTools.getThemedResourceId(context, R.attr.gridBatteryManagerIcon, R.drawable.grid_icon_battery),
-                new BatteryManagerFragment());
-        addGridIcon(batteryManagerIcon, "my_network");
-
-        GridIcon wifiManagerIcon = new GridIcon(
-                res.getString(R.string.icon_wifi_manager),
-                ACTION_WIFI_MANAGER,
-                ThemeTools.getThemedResourceId(context, R.attr.gridWifiManagerIcon, R.drawable.grid_icon_wifi_manager),
-                new WifiMapFragment());
-        addGridIcon(wifiManagerIcon, "my_network");
-
-        // iconIsHidden is asked about the same number this icon receives as its second argument.
-        // Change both together, or the hide check will test a different icon.
+        if (!iconIsHidden(ACTION_BATTERY_MANAGER)) {
+            GridIcon batteryManagerIcon = new GridIcon(
+                    res.getString(R.string.icon_battery_manager),
+                    ACTION_BATTERY_MANAGER,
+                    ThemeTools.getThemedResourceId(context, R.attr.gridBatteryManagerIcon, R.drawable.grid_icon_battery),
+                    new BatteryManagerFragment());
+            addGridIcon(batteryManagerIcon, "my_network");
+        }
+
+        if (!iconIsHidden(ACTION_WIFI_MANAGER)) {
+            GridIcon wifiManagerIcon = new GridIcon(
+                    res.getString(R.string.icon_wifi_manager),
+                    ACTION_WIFI_MANAGER,
+                    ThemeTools.getThemedResourceId(context, R.attr.gridWifiManagerIcon, R.drawable.grid_icon_wifi_manager),
+                    new WifiMapFragment());
+            addGridIcon(wifiManagerIcon, "my_network");
+        }
+
+        // Here, as in the checks above, iconIsHidden is asked about the same number the icon
+        // receives as its second argument. Change both together, or the hide check will test a
+        // different icon.
         if (!iconIsHidden(ACTION_POI)) {
             GridIcon nearbyPlaces = new GridIcon(
                     res.getString(R.string.icon_nearby_places),
